Usage visits (types 2 and 3) are stored "open" and only become "updated", and so get uploaded, when the screen closes them with an out-time. If the app is killed or crashes while a visit is open, that row stays "open" forever and the visit is never reported. Visits left open by an earlier run of the app should be closed the next time a login is recorded, with no invented time spent, so they still get uploaded. Visits still running in the current run must not be touched.

Today the class writes three kinds of rows. A type 1 row is a login and is stored "updated" right away. Types 2 and 3 go through insertOpen, which stamps the in-time, sets the status to "open", creates the row and hands the record id back to the caller. The caller keeps that id and later passes it to updateType2 or updateType3. Per the class comment, setting the out-time through updateExitDone is what turns the row "updated" and ready for upload.

The gap is the time between opening and closing. The callers close visits from their own lifecycle: a calculator screen closes its Tools visit when it finishes, and a video screen closes its Service Videos visit when playback ends. If the process dies in between, the record id only ever lived in a local variable or field of that screen. Nothing remembers it, so nothing calls updateExitDone for it, and the row sits "open" for good. Usage data is quietly lost, and the visits most likely to be lost are long ones, where the user left the app in the background and the system reclaimed it.

To close such rows later, the class needs to know which ids are open outside the memory of the screen that opened them. The class already keeps one piece of persistent state in the app's shared preferences: the record id counter in nextRecordId, inside a static synchronized method. I keep the open visits next to it, as a string set under a new key, "user_open_visits". Each entry holds the record id, a marker of the run that opened it, and the in-time, joined by '|'. insertOpen adds an entry right after create. updateType2 and updateType3 drop the entry once updateExitDone has run. The in-time format "yyyy-MM-dd HH:mm:ss" never contains '|', so splitting an entry with a limit of three is safe.

The next question is when to sweep. The program offers a natural moment: insertType1 records a login, and it is called when a user enters the app. The trouble is that it is also called in the middle of a session. One fragment calls insertType1 and then insertType2 right away, and the calculator main screen does the same. Suppose a sweep there closed every open entry. A visit opened earlier in the same run, which its screen still means to close, would then be marked done with a wrong out-time. When its screen later closes it for real, the row would be updated a second time after it may already have gone out.

That is why each entry carries a run marker. A static final RUN_ID, taken from System.currentTimeMillis() when the class loads, is the same for the whole process and differs for the next one. The sweep only takes entries whose marker is not the current RUN_ID. Those can only come from a process that no longer exists, so no live screen holds their ids. I prefer this to the process id, which the system can reuse. I also prefer it to an age limit, because a visit can honestly last a long time. Two processes would have to load the class in the same millisecond for markers to clash, which I can ignore.

For the out-time of a leftover visit I use its own in-time. The real end is unknown. Using the current time would count the whole gap until the next login as time in a module, which could be days. A zero-length visit is the only value that adds no made-up time, and it still records that the module was opened. That is why the in-time is kept in the entry: the class has no way to read the row back through the DAO calls it already uses.

The sweep is split in two. A static synchronized takeLeftoverVisits does only the preference work: it copies the stored set into a new HashSet, because the set returned by getStringSet must not be changed. It then sorts entries into those of this run, which it writes back, and the rest, which it returns. It locks on the class like nextRecordId, so a visit opened or closed on another thread cannot slip between the read and the write. The instance method closeLeftoverVisits then calls updateExitDone for each returned entry, outside the lock. rememberOpenVisit and forgetOpenVisit are static synchronized for the same reason, and they write with commit() like the existing counter. forgetOpenVisit matches on the id followed by '|', so id 1 never removes the entry for 12.

insertType1 runs the sweep before it creates its own login row. The login row itself is "updated" and is never put in the open set, so nothing else about logins changes. Calls to updateType2 or updateType3 with an id that was never tracked simply remove nothing. That includes ids from rows opened before this change shipped, and the 0 that stays free for "no record". The call to updateExitDone happens exactly as before.

An example makes the difference concrete. Say a Tools visit gets record id 7 with in-time "2024-03-05 10:15:00", and the process is killed. Under the present lines, row 7 stays "open" with no out-time and is never uploaded. Under the new lines, the set holds "7|<old run>|2024-03-05 10:15:00". At the next login in a new process, insertType1 finds that the marker differs and calls updateExitDone(7, "2024-03-05 10:15:00"), so the row becomes "updated" and goes out with the next upload.

The second example is a login in the middle of a session. The user is in a module whose visit has id 9 in this run, then opens a screen that calls insertType1 followed by insertType2. Today that login touches nothing else. With the change, entry 9 carries the current RUN_ID, so the sweep keeps it. Row 9 stays "open" until its own screen calls updateType2 with the real out-time. The login row takes id 10, so the new visit gets id 11 and is added to the set.

A test should pin down a few things. An open visit from a different run is closed on the next insertType1 with its in-time as out-time, and is gone from the set afterwards. A visit opened in the same run survives a login. updateType2 and updateType3 remove exactly their own entry, including when ids share a prefix like 1 and 12. A second login closes nothing twice. No caller changes: every public method keeps its signature and return value, and the only new imports are HashSet and Set.

@@ -10,14 +10,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Records the usage rows that UserActivityService uploads. Type 1 (a login) is stored "updated",
  * ready to send. Types 2 and 3 (a module visit, with a title for type 3) are stored "open" with
  * their in-time, and updateType2/updateType3 set the out-time, which makes them "updated".
+ * Open visits are also listed in the app's preferences; a visit still open from an earlier run
+ * of the app (e.g. it was killed) is closed at the next login with its in-time as out-time.
  */
 public class UtlisDateTImeFunction {
+
+    private static final String OPEN_VISITS_KEY = "user_open_visits";
+
+    /**
+     * Marks the visits opened by this process, so only visits of an earlier run count as left over.
+     */
+    private static final String RUN_ID = String.valueOf(System.currentTimeMillis());
 
     private final Context context;
     private final int userId;
@@ -37,6 +48,7 @@
     }
 
     public void insertType1() {
+        closeLeftoverVisits();
         UserDataDTO row = newRow(1, "Login", "", "");
         row.setUserLoginTime(getCurrentInTime());
         row.setRecordSatus("updated");
@@ -60,17 +72,35 @@
 
     public void updateType2(int recordId, String outTime) {
         getDAO().updateExitDone(recordId, outTime);
+        forgetOpenVisit(context, recordId);
     }
 
     public void updateType3(int recordId, String outTime) {
         getDAO().updateExitDone(recordId, outTime);
+        forgetOpenVisit(context, recordId);
     }
 
     private int insertOpen(UserDataDTO row) {
-        row.setUserInTime(getCurrentInTime());
+        String inTime = getCurrentInTime();
+        row.setUserInTime(inTime);
         row.setRecordSatus("open");
         getDAO().create(row);
+        rememberOpenVisit(context, row.getRecordid(), inTime);
         return row.getRecordid();
+    }
+
+    /**
+     * Closes the visits an earlier run left open. The real end is unknown, so the in-time is used
+     * as out-time: the visit is reported without counting time nobody can vouch for.
+     */
+    private void closeLeftoverVisits() {
+        UserDataDAO dao = getDAO();
+        for (String entry : takeLeftoverVisits(context)) {
+            String[] parts = entry.split("\\|", 3);
+            if (parts.length == 3) {
+                dao.updateExitDone(Integer.parseInt(parts[0]), parts[2]);
+            }
+        }
     }
 
     private UserDataDTO newRow(int type, String module, String productGroup, String title) {
@@ -99,4 +129,44 @@
         pref.edit().putInt("user_recordid", id).commit();
         return id;
     }
+
+    private static synchronized void rememberOpenVisit(Context context, int recordId, String inTime) {
+        SharedPreferences pref = context.getSharedPreferences(ThreadDefine.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> open = new HashSet<>(pref.getStringSet(OPEN_VISITS_KEY, new HashSet<String>()));
+        open.add(recordId + "|" + RUN_ID + "|" + inTime);
+        pref.edit().putStringSet(OPEN_VISITS_KEY, open).commit();
+    }
+
+    private static synchronized void forgetOpenVisit(Context context, int recordId) {
+        SharedPreferences pref = context.getSharedPreferences(ThreadDefine.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> open = new HashSet<>(pref.getStringSet(OPEN_VISITS_KEY, new HashSet<String>()));
+        String prefix = recordId + "|";
+        Set<String> kept = new HashSet<>();
+        for (String entry : open) {
+            if (!entry.startsWith(prefix)) {
+                kept.add(entry);
+            }
+        }
+        pref.edit().putStringSet(OPEN_VISITS_KEY, kept).commit();
+    }
+
+    /**
+     * Removes and returns the open visits of earlier runs; visits of this run stay listed.
+     */
+    private static synchronized Set<String> takeLeftoverVisits(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(ThreadDefine.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> open = new HashSet<>(pref.getStringSet(OPEN_VISITS_KEY, new HashSet<String>()));
+        Set<String> kept = new HashSet<>();
+        Set<String> leftover = new HashSet<>();
+        for (String entry : open) {
+            String[] parts = entry.split("\\|", 3);
+            if (parts.length == 3 && RUN_ID.equals(parts[1])) {
+                kept.add(entry);
+            } else {
+                leftover.add(entry);
+            }
+        }
+        pref.edit().putStringSet(OPEN_VISITS_KEY, kept).commit();
+        return leftover;
+    }
 }
